The delivery address list has no way to show which address is currently chosen. When a user returns to the picker, every row looks the same, so they cannot tell which recipient and address they picked before. The list should be able to mark one address as the current choice, clear that mark again, and report which address it is.

Right now each bind hides the tips view, wires the tap on addressLayout to onEditDoneListener, fills in the formatted address and the name/mobile line, and rebuilds the ripple. Nothing in the adapter records a chosen address. The only output is the tap callback, which hands the CorpAddressModel to the fragment. Nothing flows back in, so the rows cannot reflect what the screen already knows the user picked.

I want to keep a reference to the chosen CorpAddressModel in the adapter, with a setter and a getter. In onBindViewHolder, addressLayout gets setSelected(model == selectedAddress). I prefer a model reference to a position. addAll swaps the whole list and does not notify, so a stored position could end up pointing at a different address after a swap, or past the end of a shorter list. A reference simply stops matching if that object is no longer in the list, and then no row shows as selected. I compare by identity because the model has no equality of its own that I can rely on here, and adding one is outside this change. I use View.setSelected and not the tips view. The existing comment says tips never shows in this list, and its content is meant for the saved-address list, so reusing it would be misleading. The visual effect of the selected state depends on addressLayout's background. It probably needs a state-list drawable in the layout, and that still has to be checked.

Selection stays with the caller. Tapping a row still only calls onEditDone, exactly as today. The fragment decides whether the tap becomes the new choice, which matters because the tap probably closes the picker anyway. The setter calls notifyDataSetChanged so the mark appears at once. That differs from addAll, but addAll's comment covers only the list swap. A caller that sets the selection and then swaps the list still has to refresh after addAll, as it does now. The existing calls in the fragment (construction, setOnEditDoneListener, addAll, getItemCount) keep compiling and behave the same, because the default selection is null and null matches no row.

Because setSelected is applied with true or false on every bind, a recycled holder never keeps a stale mark from an earlier row. Passing null clears the selection. A test should cover three things. First, after setSelectedAddress(B) on a list [A, B, C], only the holder bound at position 1 has addressLayout selected. Second, after addAll with freshly built models, no holder is selected. Third, after setSelectedAddress(null), getSelectedAddress returns null and no row is selected.

For example, take the list [A, B, C] and the choice B. Today all three rows bind with addressLayout unselected, and the fragment has no way to change that. With the new state, positions 0 and 2 bind unselected and position 1 binds selected, and getSelectedAddress returns B. If the fragment then calls addAll with a new list [A', B'], B no longer matches any row, so nothing is marked until the fragment sets B' as the choice.

@@ -25,6 +25,8 @@
 	int padding;
 	Context context;
 	OnEditDoneListener onEditDoneListener;
+	// The address currently chosen by the user, matched by reference; null marks no row.
+	CorpAddressModel selectedAddress;
 	
 	public DeliveryAddressAdapter(Context context, ArrayList<CorpAddressModel> data){
 		this.context = context;
@@ -54,6 +56,8 @@
 		final CorpAddressModel model = data.get(position);
 		// Unlike the saved-address list, no row here shows the tips view.
 		holder.tips.setVisibility(View.GONE);
+		// Set on every bind so recycled rows never keep a stale selection.
+		holder.addressLayout.setSelected(model == selectedAddress);
 		holder.addressLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +90,23 @@
 		return data.size();
 	}
 
+	/**
+	 * Marks the given address as the current choice and refreshes the rows. The model is matched
+	 * by reference, so after addAll swaps in new models no row is marked until this is called
+	 * again. Passing null clears the selection.
+	 */
+	public void setSelectedAddress(CorpAddressModel model){
+		selectedAddress = model;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address marked as the current choice, or null if none is marked.
+	 */
+	public CorpAddressModel getSelectedAddress(){
+		return selectedAddress;
+	}
+
 	public void setOnEditDoneListener(OnEditDoneListener onEditDone){
 		this.onEditDoneListener = onEditDone;
 	}
